On the fund detail screen, the share and collect buttons do nothing until the fund details finish loading; a press only writes an error log and the user gets no response. Removing a fund that is already collected needs only its id, which the screen already has from how it was opened. Sharing has a fixed text for when the yearly figure is unknown. Before the details arrive, sharing should use that fixed text and removing a collected fund should work. Adding a fund should still wait for the details. A missing fund name should never appear as "null" in shared text.

The title bar has three buttons. All of them go through onClick, and two of them depend on the public mPersonalBasicData field. That field is filled in from outside: the process fragment assigns it once its request returns, and this activity only ever clears it. Until then it is null. sharePersonalFund starts by checking for null data or a finishing activity, and on either one it logs "share personalData,but personalData is null or activity is finishing" and returns. setFundCollected starts by returning on null data before it looks at whether the call means to add or to remove. Both buttons therefore go silent for the whole loading window, and on a slow connection that can last a while.

Each operation needs different things. Adding to the collection builds a FundInfo from the data's name, id, net value, date, rate and type, and saves it under the "financing" store keyed by id. Net value, date, rate and type cannot be made up from the Intent, so adding has to keep waiting for the data. Removal is different. It calls deleteObjectById with the store name, the class, an id and "fund_info", and nothing else. It reads the id from mPersonalBasicData.getId(), but the only thing it needs is the id.

The collect state shown on the button does not come from the data either. onResume asks StringUtils.isCollected(mFundCode) and sets the drawable from the answer. So before any data arrives, the screen can already show donefavor for a fund the user collected earlier. Pressing the button then reaches setFundCollected(false, null), which hits the early return. The user sees a filled star that does nothing. That is the clearest gap here.

Sharing needs the data even less. The only value it takes from mPersonalBasicData is getYear(). When the year is null or empty, the code already switches to R.string.fundshareunknow. The title and extInfo are built only from mFundCode and mFundName. A missing data object is really the same case as an unknown year, and the existing fallback text covers it.

So I move the requirement to where it belongs. In setFundCollected, the null-data guard goes inside the adding branch. Its log message stays the same and its effect is unchanged: no event, no change to mIsCollected, no change to the drawable. The removal branch gets an id from a small helper. The helper returns the data's id when the data is there and that id is non-empty, and mFundCode otherwise. If even that is null or empty, the branch logs and returns before posting the "1404" event or touching the button. The fallback rests on mFundCode and the stored id being the same value. That is probably so: when the process fragment gets its data, it writes data.getId() into mFundCode, and before that mFundCode is the "code" extra the screen was opened with. A fund collected from this screen was saved under data.getId(), so deleting by that code should hit the same row.

I considered adding a collection from the Intent fields alone, leaving net value, date, rate and type null. I reject that. The store is read elsewhere, probably by a list that shows those values, and writing half-filled FundInfo rows would change what that saved data holds. Adding stays blocked. The adding branch still carries the comment that nothing changes without data, so the behaviour stays documented.

In sharePersonalFund, the guard now checks for an empty or null mFundCode instead of null data, and it still stops when the activity is finishing. Without a code there is nothing meaningful to share: the old code would have produced "null" in both the title and extInfo if it had ever got that far. The log text changes to name the new condition. The description moves into a helper. It returns the fundshare template filled with the year plus a percent sign when the data exists and has a non-empty year, and the fundshareunknow text in every other case, including no data at all. With data present, the output is exactly what the current lines give.

A second helper turns a null mFundName into an empty string for the title and extInfo. Today, with data loaded and no name, the title would read "000001null" and extInfo "gj:000001_null". The fragment usually fills the name from the data when it is empty, so this is rare after loading. Before loading it is likely, whenever the opener passes a code without a "name" extra. PushProtocol starts this activity, and a push payload may well carry only the code.

Here is the first example. mFundCode is "000001", mFundName is "Alpha", mPersonalBasicData is still null, and isCollected reported true, so the button shows donefavor. Under the present lines, pressing collect logs "setFundCollected,but personalData is null" and nothing else happens. Under the new lines, it posts "1404" with "000001", sets mIsCollected to false, switches to favor, deletes id "000001" from "financing", and shows collect_delete_success. Pressing share under the present lines only logs. Under the new lines, it shares title "000001Alpha", the fundshareunknow description and extInfo "gj:000001_Alpha".

The second example: the same screen after loading, with data whose year is "12.5" and whose id is "000001". Share gives the fundshare template with "12.5%", and removal deletes "000001", both as before. If the same screen had been opened without a "name" extra and were shared before loading, the title is now "000001" and extInfo is "gj:000001_", where the old code would have produced "null" text.

A few edge cases need checking. If the data is present but its getId() is null or empty, removal used to pass that value straight to deleteObjectById. Now it falls back to mFundCode, which is at least a real key. The onClick path still passes !mIsCollected and mPersonalBasicData unchanged, so the dispatch keeps working. When the data is missing and mIsCollected is false, the press still does nothing, the same as today.

Some comments become false and need fixing. The class header says sharing and collecting both require mPersonalBasicData. The field comment says nothing about it being null until loaded. The onClick comment on the collection case describes a plain toggle. I reword all three to say that only adding needs the data. No Intent keys, saved-state keys, event ids or store names change, and every use of mFundCode, mFundName, mThsCustid and mPersonalBasicData elsewhere in the program reads the same fields as before.

A test should cover the two helpers and the branches around them. Null data should give the fundshareunknow text. Data with an empty year should give the same text. Data with year "12.5" should give the fundshare template with "12.5%". The collect-id helper should prefer the data's id, fall back to mFundCode when the id is empty, and return null when both are missing. On the activity, removing with null data and code "000001" should call deleteObjectById with "000001" and leave mIsCollected false, while adding with null data should leave mIsCollected and the drawable untouched.

@@ -2,10 +2,11 @@
  * Hosts the detail screen for one fund: it reads code, name and user identifiers from the starting
  * Intent, fills a title bar with back, share and collect buttons, and places
  * PersonalHomeProcessFragment into R.id.content. Fund details reach it through the public
- * mPersonalBasicData field, which sharing and collecting both require and which this class itself
- * only clears. Collect state is re-read on each onResume and toggled through MiddleProxy database
- * calls. Fund name and code are saved across recreation, and onPause reports a page event carrying
- * the fund code to UmsAgent.
+ * mPersonalBasicData field, which this class itself only clears. Adding a fund to the collection
+ * needs those details, while sharing and removing a collected fund fall back to the fund code and
+ * name when the details have not arrived yet. Collect state is re-read on each onResume and toggled
+ * through MiddleProxy database calls. Fund name and code are saved across recreation, and onPause
+ * reports a page event carrying the fund code to UmsAgent.
  */
 package com.melretor.hexin.android.bank.melretor.activity;
 
@@ -56,7 +57,10 @@
      /** 用户标识号  **/
     public String mThsCustid = null;
     
-    /** 业务数据 */
+    /**
+     * 业务数据; null until the fragments have loaded it. Only adding a collection requires it,
+     * sharing and removing a collection fall back to mFundCode and mFundName.
+     */
     public PersonalBasicData mPersonalBasicData = null;
     
     private ImageView mBackBtn = null;
@@ -291,7 +295,8 @@
         
             case R.id.title_collection_btn:
                 // Toggles the state: an uncollected fund gets collected, a collected one is
-                // removed.
+                // removed. Removal also works before mPersonalBasicData has loaded; adding does
+                // not.
                 setFundCollected(!mIsCollected, mPersonalBasicData);
                 break;
         
@@ -312,40 +317,67 @@
      */
     private void sharePersonalFund()
     {
-        // Sharing needs the fund data for the yearly figure; without it, or while the activity is
-        // finishing, it only logs an error.
-        if (mPersonalBasicData == null || this.isFinishing())
-        {
-            Log.e(TAG, "share personalData,but personalData is null or activity is finishing");
+        // Sharing only needs the fund code; the fund data, once loaded, adds the yearly figure.
+        // Without a code, or while the activity is finishing, it only logs an error.
+        if (mFundCode == null || "".equals(mFundCode) || this.isFinishing())
+        {
+            Log.e(TAG, "share personalData,but fund code is empty or activity is finishing");
             return;
         }
         ShareHelper shareHelper = new ShareHelper(this);
         ShareContent mShareContent = new ShareContent();
+        String fundName = getShareFundName();
         // Code and name are joined with no separator, e.g. "000001" and "Alpha" give
-        // "000001Alpha".
-        mShareContent.title = mFundCode + mFundName;
-        String tempStr = getResources().getString(R.string.fundshare);
-        String content = null;
-        if (mPersonalBasicData.getYear() != null && !"".equals(mPersonalBasicData.getYear()))
-        {
-            // A non-empty year is formatted into the fundshare template with a percent sign
-            // appended, e.g. year "12.5" becomes "12.5%"; otherwise the fixed fundshareunknow text
-            // is used.
-            content = String.format(tempStr, mPersonalBasicData.getYear() + "%");
-        }
-        else
-        {
-            tempStr = getResources().getString(R.string.fundshareunknow);
-            content = tempStr;
-        }
+        // "000001Alpha"; a missing name gives just "000001".
+        mShareContent.title = mFundCode + fundName;
+        String content = buildShareDescription(mPersonalBasicData);
         Log.d(TAG, "content = " + content);
         mShareContent.description = content;
         
         // extInfo is "gj:" followed by code and name joined by an underscore, e.g.
         // "gj:000001_Alpha".
-        mShareContent.extInfo = "gj:" + mFundCode + "_" + mFundName;
+        mShareContent.extInfo = "gj:" + mFundCode + "_" + fundName;
         shareHelper.setContent(mShareContent);
         shareHelper.show(this);
+    }
+    
+    /**
+     * 分享用的基金名称<br>
+     * Empty instead of null, so a name that has not arrived yet never shows as "null".
+     */
+    private String getShareFundName()
+    {
+        return mFundName == null ? "" : mFundName;
+    }
+    
+    /**
+     * 分享描述<br>
+     * A non-empty year from the fund data is formatted into the fundshare template with a percent
+     * sign appended, e.g. year "12.5" becomes "12.5%"; otherwise, including when the data has not
+     * loaded yet, the fixed fundshareunknow text is used.
+     */
+    private String buildShareDescription(PersonalBasicData data)
+    {
+        if (data != null && data.getYear() != null && !"".equals(data.getYear()))
+        {
+            String tempStr = getResources().getString(R.string.fundshare);
+            return String.format(tempStr, data.getYear() + "%");
+        }
+        return getResources().getString(R.string.fundshareunknow);
+    }
+    
+    /**
+     * 取消收藏用的基金id<br>
+     * The fund data's id when it is loaded and non-empty, otherwise mFundCode, which the process
+     * fragment sets from the same id once the data arrives.
+     */
+    private String getCollectFundId(PersonalBasicData data)
+    {
+        if (data != null && data.getId() != null && !"".equals(data.getId()))
+        {
+            return data.getId();
+        }
+        return mFundCode;
     }
     
     /**
@@ -355,15 +387,18 @@
      */
     private void setFundCollected(boolean collected, PersonalBasicData data)
     {
-        // With no fund data nothing changes, including mIsCollected and the button drawable.
-        if (data == null)
-        {
-            Log.e(TAG, "setFundCollected,but personalData is null");
-            return;
-        }
+        // Only adding needs the fund data; removal works from the fund id alone, which falls back
+        // to mFundCode while the data is still loading.
         
         if (collected)
         {//设置收藏
+            // Adding stores net value, date, rate and type, so with no fund data nothing changes,
+            // including mIsCollected and the button drawable.
+            if (data == null)
+            {
+                Log.e(TAG, "setFundCollected,but personalData is null");
+                return;
+            }
             postEvent("1403", mFundCode);
             // 标记状态
             mIsCollected = true;
@@ -388,13 +423,21 @@
         }
         else
         {//取消收藏
+            // Removal needs only the id: the fund data's id when loaded, otherwise mFundCode. With
+            // neither, nothing changes, including mIsCollected and the button drawable.
+            String fundId = getCollectFundId(data);
+            if (fundId == null || "".equals(fundId))
+            {
+                Log.e(TAG, "setFundCollected,but fund id is empty");
+                return;
+            }
             postEvent("1404", mFundCode);
             // 标记状态
             mIsCollected = false;
             // 设置收藏按钮背景
             mCollectBtn.setBackgroundResource(R.drawable.favor);
             // 发送取消成功消息
-            MiddleProxy.proxy.deleteObjectById("financing", FundInfo.class, mPersonalBasicData.getId(), "fund_info");
+            MiddleProxy.proxy.deleteObjectById("financing", FundInfo.class, fundId, "fund_info");
             showToast(getString(R.string.collect_delete_success), false);
             
         }
